Loading an attempt is all or nothing. If one stored response in the payload names neither a poll nor a question, or is a video pitch or screencast with no media, the whole load comes back as a failure. The learner's progress, result and every other answer are lost with it.

Give callers a way to load such an attempt anyway, with the answers that can be read, plus an account of which ones were left out and why. The existing load must stay strict and behave exactly as today for those who use it.

An attempt is converted in one go: `ApiAttempt.toModel` builds the `Attempt` and maps every entry of `responses` through `ApiAttempt.Response::toModel`. There is no per-answer handling, so the first response that throws takes the whole conversion down with it, including progress and result, which have nothing to do with that response.

Two kinds of response are known to throw, and the comments beside the mappers say so. A response with neither a poll id nor a question id hits the `!!` when the element id is chosen. A `VideoPitch` or `Screencast` keeps only the first media id, and `first()` throws `NoSuchElementException` when the list is empty. In `getAttempt` the mapping runs inside the try, so either exception becomes a `Failure` after passing through `mapApiErrorException`.

Take an attempt with three responses: a true/false answer for question q1, a video pitch for q2 with an empty media list, and an order answer for q3. Today `getAttempt` reaches q2, `first()` throws, and the caller receives a `Failure`. The answers for q1 and q3 are perfectly readable, yet nothing of them survives. Asking again does not help either, as long as the server keeps returning the same payload.

I want to leave `getAttempt` strict. The repository calls it and chains an `also` on the result, which probably stores the attempt locally. If the strict call quietly began to return attempts with fewer answers, that copy could replace a fuller one without anyone having decided it should. So the tolerant load is a separate method, `getPartialAttempt`, and a caller has to choose it knowingly.

A boolean option on `getAttempt` is the obvious alternative, and I decide against it. The return type would still be a plain `Attempt`, so a caller could not tell an unanswered question from one whose answer was dropped. That difference matters: a screen could invite the learner to answer again something the server already holds. `PartialAttempt` therefore pairs the attempt with a list of `SkippedAnswer`, and an empty list means nothing is missing.

Another tempting route is to wrap each response's mapping in its own try/catch and drop whatever throws. That is shorter, but it would also hide mistakes in the mappers themselves, and the reason would be no more than an exception type. I prefer to test for the two known conditions up front in `getSkipReason`. Anything else that goes wrong during conversion still throws, and `getPartialAttempt` still turns it into a `Failure`.

`getSkipReason` returns null for a readable response and otherwise one of two reasons. It checks the missing element first, then empty media for `VideoPitch` and `Screencast`. The order matters only when a response has both defects: a video pitch with no ids and no media is reported as `NO_COURSE_ELEMENT`. I find that the more useful answer, since without an element there is nothing to attach the media problem to.

With the same three responses, `getPartialAttempt` gives a `Success` whose attempt holds the answers for q1 and q3, in that order, and whose `skippedAnswers` holds one entry with `courseElementId` q2 and reason `NO_MEDIA`. If q2 is instead a true/false response with `poll` and `question` both null, the strict load fails on the `!!`, while the partial one yields one entry with a null `courseElementId` and reason `NO_COURSE_ELEMENT`.

The id in `SkippedAnswer` is nullable for exactly that second case. I keep it as the raw string from the payload, chosen with the same preference as for a normal answer: the poll id when present, otherwise the question id. Callers can compare it with the raw value of the ids they already hold.

To avoid a second copy of the attempt mapping, `ApiAttempt.toModel` takes the responses it should convert as a parameter that defaults to all of them. The strict path calls it with no argument and so converts the same list as before. The tolerant path passes the filtered list. All the other fields come from the one constructor call, so progress, result and the finished flag cannot drift apart between the two loads.

One consequence deserves a mention in the documentation: progress is the server's figure and is not recalculated when answers are left out. An attempt may report a progress of 100 while one of its answers is absent. I think that is right, because the learner did do the work and only our reading of it fails. Recomputing it here would invent a number the server never gave.

Several things stay strict on purpose. An HTTP error or a payload that cannot be deserialised gives a `Failure` from both methods, since there is no attempt to return a part of. An attempt with no responses at all gives an empty answer list and an empty skipped list. Open answers with no attachments need no check of their own, because only the video pitch and screencast conversions insist on a first media id.

`getPartialAttempt` sends the same GET to `attempts/{id}` as `getAttempt`, so the server sees nothing new, and it keeps the same try/catch shape and error mapping. The new types sit next to the network source and are public, because they appear in the signature of a public method. Whether the repository should offer this load, and whether a partial attempt should ever be written to the local store, is a separate decision that I leave to that layer.

A test should feed one payload with a readable answer, an empty video pitch, an empty screencast and a response with no ids. It should check that the partial load returns only the readable answer and three skipped entries in payload order, with the right ids and reasons. The same payload through `getAttempt` must still be a failure. A clean payload should give an empty `skippedAnswers` and the same answers from both methods, and an error status should fail both. Comparing whole attempts would be fragile, because `syncedAt` is read from the device clock at each mapping, so the assertions should look at answers, progress and result.

@@ -5,7 +5,8 @@
  * through mapApiErrorException, so callers never see a thrown error. Starting an attempt takes two
  * requests: the POST to attempts/start yields only an id, and getAttempt then loads the full
  * attempt. Outgoing answers are encoded by toPostResponseBody, and incoming payloads go through
- * the private toModel mappers.
+ * the private toModel mappers. getPartialAttempt is the tolerant way to load an attempt: answers
+ * known to be unreadable are left out and listed beside it instead of failing the whole load.
  */
 package com.m360.mobile.attempt.data.api
 
@@ -37,8 +38,13 @@
  * A missing progress or globalTime becomes 0, and finished is true whenever completedAt is
  * present, whatever the result. offlineTimeLogs always starts empty here, and syncedAt comes from
  * the device clock rather than the payload.
- */
-private fun ApiAttempt.toModel(): Attempt = Attempt(
+ *
+ * @param responsesToMap the responses to convert into answers, all of them by default; a single
+ * one that cannot be converted makes the whole mapping throw
+ */
+private fun ApiAttempt.toModel(
+    responsesToMap: List<ApiAttempt.Response> = responses,
+): Attempt = Attempt(
     id = _id.toId(),
     modifiedAt = Timestamp.fromIso8601String(modifiedAt),
     authorId = author.toId(),
@@ -47,7 +53,7 @@
     elements = subsetElements.map(ApiAttempt.ElementSummary::toModel),
     progress = progress ?: 0,
     lastPlayedElementId = lastPlayedElement?.toId(),
-    answers = responses.map(ApiAttempt.Response::toModel),
+    answers = responsesToMap.map(ApiAttempt.Response::toModel),
     result = result?.toModel(),
     finished = completedAt != null,
     onlineGlobalTime = globalTime ?: 0,
@@ -87,6 +93,39 @@
 internal fun Attempt.Result?.orFree(): Attempt.Result = this ?: Attempt.Result.FREE_ATTEMPT_MODULE
 
 /**
+ * Converts the readable responses only and lists the others, both in payload order. Every other
+ * field is mapped as in toModel; in particular progress stays the server's figure and is not
+ * recalculated for the answers left out.
+ */
+private fun ApiAttempt.toPartialModel(): PartialAttempt = PartialAttempt(
+    attempt = toModel(responsesToMap = responses.filter { it.getSkipReason() == null }),
+    skippedAnswers = responses.mapNotNull(ApiAttempt.Response::toSkippedAnswer),
+)
+
+/**
+ * @return null when the response is readable and therefore not skipped
+ */
+private fun ApiAttempt.Response.toSkippedAnswer(): SkippedAnswer? =
+    getSkipReason()?.let { reason ->
+        SkippedAnswer(courseElementId = poll ?: question, reason = reason)
+    }
+
+/**
+ * Looks for the conditions under which toModel and getContent are known to throw. A response with
+ * several defects is reported with the missing course element first.
+ *
+ * @return null when the response is readable
+ */
+private fun ApiAttempt.Response.getSkipReason(): SkippedAnswer.Reason? = when {
+    poll == null && question == null -> SkippedAnswer.Reason.NO_COURSE_ELEMENT
+    this is ApiAttempt.Response.VideoPitch && self.medias.isEmpty() ->
+        SkippedAnswer.Reason.NO_MEDIA
+    this is ApiAttempt.Response.Screencast && self.medias.isEmpty() ->
+        SkippedAnswer.Reason.NO_MEDIA
+    else -> null
+}
+
+/**
  * The element id is the poll id when present, otherwise the question id; if both are null the !!
  * throws. Answers read from the server are always marked as sent, and isPoll is true only when the
  * poll field is set.
@@ -107,7 +146,8 @@
  * Several API variants collapse into one domain shape: PollMultipleChoices and SingleSelection
  * become MultipleChoices, and PollOpen shares Open's text-plus-media form. Attachments carry only
  * the server media id, with filePath null. VideoPitch and Screencast keep only the first media id,
- * and first() throws NoSuchElementException on an empty list.
+ * and first() throws NoSuchElementException on an empty list, a case that getSkipReason filters
+ * out ahead of a partial load.
  */
 private fun ApiAttempt.Response.getContent(): Answer.Content = when (this) {
     is ApiAttempt.Response.TrueFalse -> Answer.Content.TrueFalse(self)
@@ -209,6 +249,37 @@
 }
 
 /**
+ * An attempt together with the answers that had to be left out of it.
+ *
+ * @property attempt the attempt with its readable answers only
+ * @property skippedAnswers the answers missing from [attempt], empty when it is complete
+ */
+data class PartialAttempt(
+    val attempt: Attempt,
+    val skippedAnswers: List<SkippedAnswer>,
+)
+
+/**
+ * An answer the server holds but that cannot be converted to an [Answer].
+ *
+ * @property courseElementId the raw id of the answered poll or question, null when the server
+ * gave neither
+ * @property reason why the answer was left out
+ */
+data class SkippedAnswer(
+    val courseElementId: String?,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** The response names neither a poll nor a question. */
+        NO_COURSE_ELEMENT,
+
+        /** A video pitch or a screencast comes without any media. */
+        NO_MEDIA,
+    }
+}
+
+/**
  * Holds no state besides the injected client, so its methods can be called in any order and
  * concurrently.
  */
@@ -222,6 +293,20 @@
         return try {
             val attemptAsApi: ApiAttempt = client.get("attempts/${attemptId.raw}")
             Success(attemptAsApi.toModel())
+        } catch (e: Throwable) {
+            Failure(e.mapApiErrorException())
+        }
+    }
+
+    /**
+     * Sends the same request as getAttempt, but an answer without a course element, or a video
+     * pitch or screencast without media, is reported in skippedAnswers instead of failing the
+     * load. Request errors and any other conversion error still come back as a Failure.
+     */
+    suspend fun getPartialAttempt(attemptId: Id<Attempt>): Either<PartialAttempt, Throwable> {
+        return try {
+            val attemptAsApi: ApiAttempt = client.get("attempts/${attemptId.raw}")
+            Success(attemptAsApi.toPartialModel())
         } catch (e: Throwable) {
             Failure(e.mapApiErrorException())
         }
